The theme selector builds its three page items (keyed minimal, home and app) when the class loads and hands them to a helper, but keeps no reference to them. Nothing else in the program can ask which pages the selector offers, in what order, or which page belongs to a given key. Any screen that needs a page's position or entry has to repeat the keys, resource ids and labels, and those copies can drift apart. The file should keep the page items, hand out a copy of the full list, and look up a page or its position by key. An unknown key should be reported as not found rather than throw.

The class has two jobs. One is the restartable composable that shows the desktop background section. The other is the static initializer, which builds an array of three `PageItem` objects and passes it straight to `com.bumptech.glide.c_2.R`. The array is created inline inside that call, so once the initializer finishes the class no longer holds it. The keys "minimal", "home" and "app" appear only as literal constructor arguments. Their order, which is probably the order the pages show in, is encoded nowhere else.

That is the gap. Code that wants to know whether "home" is a valid page, or where it sits, has no source to ask. It would have to copy the literals, and a later change to the page set here would leave that copy wrong. The file that defines the pages is the right place to answer questions about them.

I want three things: a way to get all page items in their defined order, a way to turn a key into its index, and a way to turn a key into its `PageItem`. The lookups need a key for each entry, but I don't know which accessors `PageItem` has, and I won't guess at its members. So I keep the keys in a private `PAGE_KEYS` array and build the items from it, passing `PAGE_KEYS[0]`, `PAGE_KEYS[1]` and `PAGE_KEYS[2]` as the first constructor argument. The ids 2131165922, 2131165921 and 2131165920 and the three labels stay exactly as they are. The key literal then exists in one place, and a key and its item share an index because one produced the other.

The items go in a private static final `PAGE_ITEMS` field, assigned in the static block. That same array is then passed to `c_2.R`, so the helper receives the same contents, in the same order, at the same moment during class loading as today. The only difference is that the class now also holds a reference to the array. `PAGE_KEYS` is declared with an initializer at the top of the class, so it is assigned before the static block at the bottom runs, and `PAGE_KEYS[0]` cannot be null there.

I don't want to hand out the stored array itself. `getPageItems` returns `PAGE_ITEMS.clone()`, so a caller that reorders or nulls out slots in its copy cannot change what later lookups see. The clone is shallow, which is fine because the lookups only ever return the same `PageItem` objects.

`indexOfPage` scans `PAGE_KEYS` with `equals` and returns the first matching index, or -1 if nothing matches. I prefer -1 to throwing because "is this key one of ours?" is a normal question. A stale or unknown key, perhaps one read from saved preferences, should not crash the caller. `findPage` builds on `indexOfPage` and returns `PAGE_ITEMS[index]`, or null when the index is negative, so the two lookups cannot disagree. A null key is a different matter: it is a programming error, not an unknown page. The file already handles that case with `Intrinsics.checkNotNullParameter` at the top of `showBackground`, so I use the same call for `key` in `indexOfPage`. `findPage` goes through `indexOfPage`, so it inherits the check.

Some examples with the new lines. `indexOfPage("minimal")` gives 0, `indexOfPage("home")` gives 1 and `indexOfPage("app")` gives 2. `findPage("home")` returns the item built with 2131165921 and "联系人页". `indexOfPage("wallpaper")` gives -1 and `findPage("wallpaper")` gives null. Matching is exact, so `indexOfPage("Home")` also gives -1. Today none of these questions can be answered at all.

The composable is untouched: the change flags, the skip condition, the defaults for `isBuiltin` and `onSelected`, and the restart lambda all stay the same. The header comment says the static initializer builds the three items. I extend it to say they are kept for lookup by key and handed to the helper, so it stays accurate. No new imports are needed, because array `clone` is part of the language and `Intrinsics` is already imported.

A test should check that `getPageItems()` has length 3 and yields the minimal, home and app items in that order. It should check that `indexOfPage` returns 0, 1 and 2 for those keys and -1 for an unknown or differently cased key, and that `findPage` returns the same object as the matching slot of `getPageItems()` and null for an unknown key. It should also check that changing an array returned by `getPageItems()` does not affect a later call.

@@ -3,7 +3,7 @@
  * whose content is a WorkbenchBackgroundSection built from the arguments. It follows the
  * restartable pattern: compute change flags, then skip or render, then register a restart lambda
  * carrying the same arguments. A static initializer builds three page items keyed minimal, home
- * and app.
+ * and app, keeps them for lookup by key and hands them to a helper.
  */
 package app.customization;
 
@@ -19,6 +19,33 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public abstract class ThemeSelectorKt {
+    // Page keys in display order; PAGE_ITEMS holds the item built for each key at the same index.
+    private static final String[] PAGE_KEYS = {"minimal", "home", "app"};
+    private static final PageItem[] PAGE_ITEMS;
+
+    // Returns a copy of the page items in their defined order, so callers cannot reorder the
+    // stored array.
+    public static final PageItem[] getPageItems() {
+        return PAGE_ITEMS.clone();
+    }
+
+    // Returns the position of the page with the given key, or -1 if no page uses that key.
+    public static final int indexOfPage(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page item with the given key, or null if no page uses that key.
+    public static final PageItem findPage(String key) {
+        int index = indexOfPage(key);
+        return index < 0 ? null : PAGE_ITEMS[index];
+    }
+
     public static final void showBackground(final String background, final boolean showInAppDrawer, boolean isBuiltin, Function0 onSelected, final Function1 onSelect, Composer composer, final int changed, final int intVal) {
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -80,8 +107,9 @@
     }
 
     static {
-        // Builds three PageItem entries, each with a key, a drawable resource id and a label, and
-        // hands the array to a helper when the class loads.
-        com.bumptech.glide.c_2.R(new PageItem[]{new PageItem("minimal", 2131165922, "拨号屏"), new PageItem("home", 2131165921, "联系人页"), new PageItem("app", 2131165920, "应用页")});
+        // Builds three PageItem entries, each with a key from PAGE_KEYS, a drawable resource id and
+        // a label, keeps the array for lookups and hands it to a helper when the class loads.
+        PAGE_ITEMS = new PageItem[]{new PageItem(PAGE_KEYS[0], 2131165922, "拨号屏"), new PageItem(PAGE_KEYS[1], 2131165921, "联系人页"), new PageItem(PAGE_KEYS[2], 2131165920, "应用页")};
+        com.bumptech.glide.c_2.R(PAGE_ITEMS);
     }
 }
